The user relation list spells out the same work several times. Loading friends is written once for the first page and again for later pages, and the two versions differ only in the page number, in whether results replace or extend the list, and in what a failed load does to the page number. The follow-relation request is assembled in three places, and the page size 20 is repeated throughout, although the AI bot phase depends on two of those copies agreeing. Please remove this duplication so that a paging change is made once. Requests, resulting state and public functions must stay exactly as they are.

The friend list is the clearest case of duplication. fetchNextPage and fetchFirstPage each call repository.fetchOthersFriends and then run a reducer with the same shape. On Success, the reducer unwraps the data, converts it with convertToFansInfo, takes infos or an empty list, and copies refresh, rollId, loadMore and pageNum into state. When the converted result is null, it sets LoadEnd(true) and still stores the page number. Anything else goes to an else branch that maps loadMore to LoadEnd(false).

Reading the two reducers side by side, I find only three differences. The later-page version asks for state.pageNum + 1, while the first-page version asks for 1. The later-page version appends with state.refresh.concat, while the first-page version replaces refresh with the new items. In the else branch, the later-page version leaves pageNum alone, while the first-page version sets it to 1. Everything else is repeated, so a change to the conversion or to the end flag has to be made twice, and nothing reminds anyone of the second place.

The third difference is the one I have to watch. It is tempting to compute the page once and store it in every branch, but that would be wrong for a later page that is loading or has failed. The reducer also runs for Loading, so storing the requested page there would advance pageNum before any data has arrived. A failure would then skip a page on the next attempt. The shared version therefore stores the requested page in the else branch only for a refresh, and otherwise keeps the pageNum of the current state.

The relation request has the same problem on a smaller scale. RelationListRequest is built in the AI bot path, in fetchNextPage and in fetchFirstPage, each time with state.uuid, a cursor, a direction, 20 and RelationType.Follow.value. The cursor is null for a refresh and state.rollId otherwise, and the bot path already writes exactly that condition. The direction is Forward for "following" and Reverse for any other type. The bot path hard-codes Forward, but it is entered only when state.type is "following", so the general expression gives the same value there.

So I want one private function, relationRequest, that takes the state and isRefresh and returns the request. Passing the state instead of the separate values has a practical benefit: the function does not have to declare a type for the cursor, because it reads state.rollId directly. It also keeps using the state that the caller captured. In the bot path this matters, because the request is built inside the bot call's reducer but deliberately reads the outer state, not the reducer's receiver.

For friends, I add a private fetchFriends with the same two parameters. It derives page from isRefresh, issues the call, and holds the only copy of the reducer. The append case keeps using state.refresh, the list captured when the load started, as the present later-page code does. Switching to the receiver's refresh could look like a harmless cleanup, but it could give a different result if state changed while the request was running, so I leave it.

The number 20 is the third repetition. It is passed to fetchAiBotList, to both friend calls and to all three relation requests, and it also appears in the check aiBotList.size >= 20. The comment above fetchAiBotList says outright that the page size must match that check. If someone raised only the request size to 30, a short last page of 25 bots would still count as full, and the bot phase would continue when it should move on to followed users. If someone lowered only the request size to 10, no page could reach 20, and the bot phase would stop after its first page. A single PAGE_SIZE constant in the companion object makes that mismatch impossible, and the comment can then say that the check uses the same constant.

I considered going further and merging the relation branches of fetchNextPage and fetchFirstPage into one function as well. I decide against it, because their state handling really differs: the comment in fetchFirstPage explains that a successful first page sets loadMore to Uninitialized, not to LoadEnd, so an empty first page does not end the list. A merged reducer would need a condition on most of its fields, and that is harder to read than two short ones. Sharing the request removes the part that is truly identical.

I also keep fetchFirstPage and fetchNextPage as separate functions. The guard in fetchNextPage that returns while loadMore is Loading applies only to later pages, and it stays in front of both the friend and the relation branch. Moving it into fetchFriends would mean either giving refreshes a guard they lack today or adding another condition. The type check also stays in each function, so each one still shows how the types are split.

Take a friend list with pageNum = 2 and a load of the next page. The present lines request state.pageNum + 1, which is 3, with size 20. On Success with items, they append to state.refresh and store pageNum = 3, and on failure pageNum stays 2. Under the new lines page is 3 and the size is PAGE_SIZE, also 20. Success appends to the same captured list and stores 3, and failure takes the else side of the condition and keeps 2. For a refresh from the same state, both versions request page 1, replace the list on Success, and store 1 on Success and on failure alike.

Take a "following" profile with uuid "u1" and rollId 77. A later page in the present code builds a request from "u1", 77, RelationDirection.Forward.value, 20 and RelationType.Follow.value. The shared function produces the same five values, because isRefresh is false and the type matches. A refresh gives null in place of 77, as the present first-page request does. With a type that is neither "following" nor "friend", the direction becomes Reverse in both versions.

One oddity stays on purpose. When a friend refresh fails, pageNum becomes 1 although no first page was loaded, so a following later-page load would ask for page 2. That is how the present code behaves, and changing it would be a behaviour change in what should be a pure restructuring. I word the comment in the else branch so that it promises a repeated request only for a later page, not for a refresh.

Nothing changes for callers. UserFansItemFragment calls loadNextPage and loadFirstPage, and both keep their names and signatures; the new functions and the constant are private. One thing still has to be checked by compiling: PAGE_SIZE is an Int, whereas a bare literal 20 would also fit a Long parameter. The size parameters are probably all Int, since the same number is compared with a list size, but the compiler will settle it at once if one is not.

A test should pin down the friend reducer above all, because that is where two versions become one. With a fake repository, I would check the requested page and the resulting pageNum for a refresh and for a later page, each with Success, with a null converted result and with a failure, and I would check that only the later page appends. A second group should capture the RelationListRequest from the bot path, from a first page and from a later page, and compare cursor and direction. A bot page of exactly 20 and one of 19 would cover both sides of the full-page check.

@@ -42,6 +42,12 @@
     companion object : KoinViewModelFactory<UserFansItemViewModel, UserFansItemModelState>() {
 
         /**
+         * Number of items asked for in every request: AI bots, friends and follow relations.
+         * The AI bot phase also compares against it to tell a full page from the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Both dependencies are resolved from the owner with Koin get(), inferred by parameter
          * type: first GparkApi, then AccountStore.
          */
@@ -74,10 +80,10 @@
             } else {
                 state.uuid
             }
-            // The page size of 20 must match the full-page check below. Example: with 45 bots,
-            // pages of 20 and 20 stay in the bot phase, and the page of 5 triggers the
+            // The full-page check below compares against the same PAGE_SIZE. Example: with 45
+            // bots, pages of 20 and 20 stay in the bot phase, and the page of 5 triggers the
             // followed-user request.
-            repository.fetchAiBotList(scrollId, 20, uuid.orEmpty()).map {
+            repository.fetchAiBotList(scrollId, PAGE_SIZE, uuid.orEmpty()).map {
                 it.getData()
             }.execute { aiBotResult ->
                 if (aiBotResult is Success) {
@@ -86,7 +92,7 @@
                         RelationUserInfo(it.id, it.icon, it.name, it.botId, 2)
                     } ?: emptyList()
                     // A full page of AI bots: keep paging through the bots first
-                    if (!aiBotList.isNullOrEmpty() && aiBotList.size >= 20) {
+                    if (!aiBotList.isNullOrEmpty() && aiBotList.size >= PAGE_SIZE) {
                         // Clearing rollId makes the later followed-user request, read from state
                         // on the next non-refresh load, start from the first page.
                         return@execute copy(
@@ -100,13 +106,7 @@
                         )
                     }
                     // The bots are exhausted: append the followed users after them
-                    val request = RelationListRequest(
-                        state.uuid,
-                        if (isRefresh) null else state.rollId,
-                        RelationDirection.Forward.value,
-                        20,
-                        RelationType.Follow.value
-                    )
+                    val request = relationRequest(state, isRefresh)
                     // The nested call's reducer is what writes the final bots and users into
                     // state, so a failure here still drops the short bot page from the list.
                     repository.fetchRelationList(request).execute { fansResult ->
@@ -149,41 +149,58 @@
     }
 
     /**
+     * Builds the request for one page of follow relations. A refresh starts without a rollId, any
+     * other load continues from the one in state. "following" reads the relation forward and any
+     * other type reads it in reverse, both with the Follow relation type.
+     */
+    private fun relationRequest(state: UserFansItemModelState, isRefresh: Boolean) = RelationListRequest(
+        state.uuid,
+        if (isRefresh) null else state.rollId,
+        (if (state.type == "following") RelationDirection.Forward else RelationDirection.Reverse).value,
+        PAGE_SIZE,
+        RelationType.Follow.value
+    )
+
+    /**
+     * Loads one page of friends. Friends are paged by page number rather than by rollId: a refresh
+     * asks for page 1 and replaces the shown list, any other load asks for pageNum + 1 and appends
+     * to it.
+     */
+    private fun fetchFriends(state: UserFansItemModelState, isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else state.pageNum + 1
+        repository.fetchOthersFriends(state.uuid, page, PAGE_SIZE).execute { async ->
+            if (async is Success) {
+                async()?.getData()?.convertToFansInfo()?.let { result ->
+                    val infos = result.infos ?: emptyList()
+                    copy(
+                        refresh = if (isRefresh) {
+                            async.map { infos }
+                        } else state.refresh.concat(async.map { infos }),
+                        rollId = 0,
+                        loadMore = async.map { LoadEnd(infos.isEmpty()) },
+                        pageNum = page
+                    )
+                } ?: copy(loadMore = async.map { LoadEnd(true) }, pageNum = page)
+            } else {
+                // On Loading or Fail, the end flag is false. A refresh still resets pageNum, while
+                // a later page leaves it unchanged, so that page is requested again next time.
+                copy(
+                    loadMore = async.map { LoadEnd(false) },
+                    pageNum = if (isRefresh) page else pageNum
+                )
+            }
+        }
+    }
+
+    /**
      * The loadMore Loading check drops repeated requests while one is still in flight.
      */
     private fun fetchNextPage() = withState { state ->
         if (state.loadMore is Loading) return@withState
         if (state.type == "friend") {
-            // Friends are paged by page number rather than by rollId, so the request asks for
-            // pageNum + 1.
-            repository.fetchOthersFriends(state.uuid, state.pageNum + 1, 20).execute { async ->
-                if (async is Success) {
-                    async()?.getData()?.convertToFansInfo()?.let { result ->
-                        val infos = result.infos ?: emptyList()
-                        copy(
-                            refresh = state.refresh.concat(async.map { infos }),
-                            rollId = 0,
-                            loadMore = async.map { LoadEnd(infos.isEmpty()) },
-                            pageNum = state.pageNum + 1
-                        )
-                    } ?: copy(loadMore = async.map { LoadEnd(true) }, pageNum = state.pageNum + 1)
-                } else {
-                    // On Loading or Fail, the page stays the same and the end flag is false, so
-                    // the same page is requested again next time.
-                    copy(loadMore = async.map { LoadEnd(false) })
-                }
-            }
-
+            fetchFriends(state, isRefresh = false)
         } else {
-            // "following" reads the relation forward and any other type reads it in reverse, both
-            // with the Follow relation type.
-            val request = RelationListRequest(
-                state.uuid,
-                state.rollId,
-                (if (state.type == "following") RelationDirection.Forward else RelationDirection.Reverse).value,
-                20,
-                RelationType.Follow.value
-            )
+            val request = relationRequest(state, isRefresh = false)
             repository.fetchRelationList(request).execute { async ->
                 val infos = async.map { it.infos ?: emptyList() }
                 // infos is the Async result, so concat appends only what a successful load
@@ -205,30 +222,9 @@
      */
     private fun fetchFirstPage() = withState { state ->
         if (state.type == "friend") {
-            repository.fetchOthersFriends(state.uuid, 1, 20).execute { async ->
-                if (async is Success) {
-                    async()?.getData()?.convertToFansInfo()?.let { result ->
-                        val infos = result.infos ?: emptyList()
-                        copy(
-                            refresh = async.map { infos },
-                            rollId = 0,
-                            loadMore = async.map { LoadEnd(infos.isEmpty()) },
-                            pageNum = 1
-                        )
-                    } ?: copy(loadMore = async.map { LoadEnd(true) }, pageNum = 1)
-                } else {
-                    copy(loadMore = async.map { LoadEnd(false) }, pageNum = 1)
-                }
-            }
-
+            fetchFriends(state, isRefresh = true)
         } else {
-            val request = RelationListRequest(
-                state.uuid,
-                null,
-                (if (state.type == "following") RelationDirection.Forward else RelationDirection.Reverse).value,
-                20,
-                RelationType.Follow.value
-            )
+            val request = relationRequest(state, isRefresh = true)
             // A successful first page sets loadMore to Uninitialized rather than to LoadEnd, so
             // even an empty first page does not mark the list as ended.
             repository.fetchRelationList(request).execute { async ->
